The schedule search screen loses track of the dates a user picks. Each date button combines its new date with the other date as it stood when the view was built. Picking a start on or after the end, or an end on or before the start, silently fetches nothing. Login and screen recreation both fall back to the next seven days.

Picks on the two buttons should add up. A pick that crosses the other date should move that date too, leaving a seven-day range. Login and recreation should request the selected range again. A fresh start keeps its present default.

The screen has two date buttons, and each opens a picker whose listener calls getSchedule. The start picker passes the picked date together with endDate, and the end picker passes startDate together with the picked date. Both startDate and endDate are final locals, fixed when the fragment builds its view. Nothing records a pick except the text of the button that was pressed, so the label and the value behind it can drift apart.

That drift is easy to reach. Say the view is built with 1 June 10:00 to 8 June 10:00. The user picks 3 June as the start, which requests 3 to 8 June. If they then pick 10 June as the end before a result has rebuilt the view, the end listener still holds 1 June and requests 1 to 10 June, while the start button reads 3 June. With a selection that both listeners share, the second request becomes 3 to 10 June.

Moving the range forward is worse. From the same 1 to 8 June, a pick of 20 June as the start hands getSchedule a start after its end. Its own comment says nothing happens then and no message is shown. The button reads 20 June and the list stays as it was. A following pick of 27 June as the end requests 1 to 27 June, so choosing the later week start first gives a far wider range than the buttons suggest.

The third loss is login. With an empty stored username getSchedule opens login, and onActivityResult then computes now and now plus seven days and requests that, whatever the user had chosen. Recreation behaves the same way: onCreate calls getSchedule with a fresh seven-day range even when savedInstanceState is present, although the fragment manager restores the earlier fragment along with its arguments.

So the root cause is that the selection has no home. I could give it one in the activity, as two fields plus an onSaveInstanceState override. But the range already travels in the fragment's arguments as xmlFormat strings, and a second copy in the activity would have to be kept in step with it. The fragment manager saves arguments for me, so writing each pick back there gives survival across recreation with no further state.

Inside the fragment I turn the two locals into fields, startDate and endDate, filled at the same point in onCreateView. A small selectRange method sets both, stores both strings in the arguments and calls getSchedule. The picker listeners read the fields when they run, so each sees what the other has changed. The start dialog also opens on the current selection rather than on the date from view creation, and the end dialog does likewise because it reads the field too.

For a pick that crosses the other date there are two honest choices: refuse it with a message, or move the other date. Refusing would need a new text resource, and it would still make people pick in a particular order to reach a later week. I prefer moving. The span is the seven days the screen already uses by default, so the result is a familiar range and not an arbitrary one.

With 1 to 8 June selected, picking 20 June as the start now gives 20 to 27 June, and the end button is relabelled to match. Picking 24 June as the end afterwards gives 20 to 24 June, because the end is after the start and no move is needed. In the other direction, from 1 to 8 June, an end of 30 May moves the start to 23 May.

Equality needs care. The default start and end share their time of day, and a pick changes only year, month and day. Picking the end's own date as the start therefore usually yields exactly equal instants. The test is !before, so equal counts as crossing and the end moves a week on. That case fetches nothing today, so it becomes useful without turning into a single-day search, which I am not adding here.

The moved date is computed by addDays, which goes through Calendar rather than adding milliseconds. A week that spans a clock change then still lands on the same time of day, and month ends roll over as they do in the present code. onCreate uses the same helper for the default, so the number seven sits in one constant for these paths.

For login and recreation the activity gets requestSelectedRange. It looks up the fragment in R.id.container, reads the two strings and parses them with xmlFormat. If there is no fragment, no arguments, a missing string or a ParseException, it requests now to now plus seven days. I parse both strings before assigning either, so a bad second string cannot leave a mixed range. onActivityResult calls it in place of its own calendar work, and onCreate calls it only when savedInstanceState is not null.

One small consequence is that an untouched default range is requested after login as it stands on the buttons, not recomputed from the moment login finishes. The difference is only the time spent logging in, and the request now agrees with the labels. The picked button and the moved one both get their text from CommonUtils.formatDate, so they look alike until the view is built again.

Connector starts this activity with a plain Intent, and XmlScheduleAsyncTask recognises it by type, so neither is affected: no public method changes its signature, and the range strings keep their format. When a result replaces the fragment while a date dialog is still open, the dialog belongs to the old fragment. Its pick still requests the range that fragment holds, and the reply probably brings in a new view with matching dates, since the header describes that swap.

A test should pin down the sequences rather than single picks. Start then end before any reply should request both new dates; a start beyond the end should request a seven-day range and relabel the end button; the mirrored end pick should move the start back. A login result after a pick should request the picked range, and a recreated activity should do the same. A fresh start should still request now to now plus seven days.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a date range, fetches schedule events for it and returns the building of a
- * chosen event to the caller. On creation it requests the next seven days through getSchedule.
+ * chosen event to the caller. A fresh start requests the next seven days through getSchedule.
  * That method starts an XmlScheduleAsyncTask when a stored username exists and otherwise opens
- * login, whose result arrives in onActivityResult and requests the same seven-day range again. The
- * range travels to PlaceholderFragment as xmlFormat strings in its arguments, and the fragment
- * parses them back, labels the two date buttons and builds the list from the activity's shared
+ * login, whose result arrives in onActivityResult and requests the selected range again. The
+ * range lives in PlaceholderFragment's arguments as xmlFormat strings. The fragment parses them,
+ * labels the two date buttons, stores every pick there and builds the list from the activity's
  * listSchedule. refreshSchedulelist swaps in a new fragment after the list changes, and confirming
  * a row returns RESULT_OK with the building id and name, then finishes.
  */
@@ -61,10 +61,15 @@
     private List<ScheduleEvent> listSchedule = new ArrayList<>();
 
     /**
+     * Days covered by the default range, and by a range whose other end had to move with a pick.
+     */
+    private static final int RANGE_DAYS = 7;
+
+    /**
      * Starts a fetch for the range after formatting both ends with xmlFormat. Without a network
      * only a toast is shown. When start is not before end nothing happens and no message is shown.
-     * With an empty stored username, login opens instead, and onActivityResult later requests now
-     * to now plus seven days rather than this range.
+     * With an empty stored username, login opens instead, and onActivityResult later requests the
+     * range selected in the fragment.
      */
     private void getSchedule(Date start, Date end)
     {
@@ -94,7 +99,47 @@
     }
 
     /**
-     * Reloads the schedule for the next seven days after a successful login.
+     * Requests the range held in the arguments of the fragment on screen, so that picked dates
+     * outlive login and recreation. Without a readable range it requests the next seven days.
+     */
+    private void requestSelectedRange()
+    {
+        Date startDate = new Date();
+        Date endDate = addDays(startDate, RANGE_DAYS);
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        Bundle args = fragment != null ? fragment.getArguments() : null;
+
+        if(args != null && args.getString("startDate") != null && args.getString("endDate") != null)
+        {
+            try {
+                // Both are parsed before either is used, so a bad string cannot mix two ranges.
+                Date selectedStart = xmlFormat.parse(args.getString("startDate"));
+                Date selectedEnd = xmlFormat.parse(args.getString("endDate"));
+                startDate = selectedStart;
+                endDate = selectedEnd;
+            } catch (ParseException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        getSchedule(startDate, endDate);
+    }
+
+    /**
+     * Moves a date by whole days. Calendar rolls over month ends and keeps the time of day.
+     */
+    private static Date addDays(Date date, int days)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reloads the schedule for the selected range after a successful login.
      *
      * @param requestCode - login = 10
      * @param resultCode - -1 login successful
@@ -116,14 +161,7 @@
                     String sessionId = result.getStringExtra("jsessionid");
 
                     if (sessionId != null && sessionId.length() > 0) {
-                        Calendar calendar = Calendar.getInstance();
-                        Date startDate = new Date(calendar.getTimeInMillis());
-                        // Calendar rolls over month ends, so day 28 of a 30-day month becomes day
-                        // 5 of the next month, with the time of day kept.
-                        calendar.add(Calendar.DATE, 7);
-                        Date endDate = new Date(calendar.getTimeInMillis());
-
-                        getSchedule(startDate, endDate);
+                        requestSelectedRange();
 
                         // The start date button lives in the fragment's layout and only serves
                         // here as the view whose window the keyboard is hidden from.
@@ -152,14 +190,16 @@
 
         // The default range is now to now plus seven days. The same Date objects are formatted
         // into the fragment's arguments, so the buttons show the range that was requested.
-        Calendar calendar = Calendar.getInstance();
-        Date startDate = new Date(calendar.getTimeInMillis());
-        calendar.add(Calendar.DATE, 7);
-        Date endDate = new Date(calendar.getTimeInMillis());
+        Date startDate = new Date();
+        Date endDate = addDays(startDate, RANGE_DAYS);
 
         // The fragment created below shows listSchedule as it is when its view is built, and only
-        // a later refreshSchedulelist puts new contents on screen.
-        getSchedule(startDate,endDate);
+        // a later refreshSchedulelist puts new contents on screen. A recreated activity requests
+        // the range its restored fragment holds instead of the default.
+        if(savedInstanceState == null)
+            getSchedule(startDate,endDate);
+        else
+            requestSelectedRange();
 
         {
             Fragment fragment = new PlaceholderFragment();
@@ -207,7 +247,27 @@
         String startText;
         String endText;
 
+        /**
+         * Selected range, read and changed by both date pickers through selectRange.
+         */
+        Date startDate;
+        Date endDate;
+
         public PlaceholderFragment() {
+        }
+
+        /**
+         * Makes the range the selected one and fetches it. The arguments are updated as well,
+         * because login and recreation take the range from there.
+         */
+        private void selectRange(ScheduleSearchActivity mainActivity, Date start, Date end)
+        {
+            startDate = start;
+            endDate = end;
+            getArguments().putString("startDate", mainActivity.xmlFormat.format(start));
+            getArguments().putString("endDate", mainActivity.xmlFormat.format(end));
+
+            mainActivity.getSchedule(start, end);
         }
 
         @Override
@@ -274,9 +334,9 @@
                 }
             }
 
-            // effectively final copies for the click listeners
-            final Date startDate = datestart;
-            final Date endDate = dateend;
+            // The pickers share these fields, so each one sees what the other has picked.
+            startDate = datestart;
+            endDate = dateend;
 
             if(btnStartDate != null) {
                 btnStartDate.setText((simpleDateFormat.format(startDate)));
@@ -285,8 +345,8 @@
                     public void onClick(View v) {
 
                         final Button b = (Button) v;
-                        // A new Calendar on each click opens the dialog on the start date captured
-                        // when the view was built, not on a date picked earlier.
+                        // A new Calendar on each click opens the dialog on the start date selected
+                        // at that moment, including one picked earlier.
                         final Calendar sdatecal = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
                         sdatecal.setTime(startDate);
                         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -307,9 +367,16 @@
                                 sdatecal.set(Calendar.MONTH, monthOfYear);
                                 sdatecal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                                 b.setText(CommonUtils.formatDate(mainActivity, sdatecal.getTime()));
-                                // Fetches from the picked start to the end captured when the view
-                                // was built. A start on or after that end fetches nothing.
-                                mainActivity.getSchedule(sdatecal.getTime(),endDate);
+                                // A start on or after the selected end moves the end to a week
+                                // after the start, so every pick gives a range to fetch.
+                                Date newEnd = endDate;
+                                if(!sdatecal.getTime().before(newEnd))
+                                {
+                                    newEnd = addDays(sdatecal.getTime(), RANGE_DAYS);
+                                    if(btnEndDate != null)
+                                        btnEndDate.setText(CommonUtils.formatDate(mainActivity, newEnd));
+                                }
+                                selectRange(mainActivity, sdatecal.getTime(), newEnd);
                             }
                         };
 
@@ -341,9 +408,16 @@
                                 edatecal.set(Calendar.MONTH, monthOfYear);
                                 edatecal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                                 b.setText(CommonUtils.formatDate(mainActivity,edatecal.getTime()));
-                                // Fetches from the start captured when the view was built to the
-                                // picked end. An end on or before that start fetches nothing.
-                                mainActivity.getSchedule(startDate,edatecal.getTime());
+                                // An end on or before the selected start moves the start to a week
+                                // before the end.
+                                Date newStart = startDate;
+                                if(!newStart.before(edatecal.getTime()))
+                                {
+                                    newStart = addDays(edatecal.getTime(), -RANGE_DAYS);
+                                    if(btnStartDate != null)
+                                        btnStartDate.setText(CommonUtils.formatDate(mainActivity, newStart));
+                                }
+                                selectRange(mainActivity, newStart, edatecal.getTime());
                             }
                         };
 
@@ -441,8 +515,8 @@
 
     public void login()
     {
-        // A successful login result reaches onActivityResult, which then requests the next seven
-        // days.
+        // A successful login result reaches onActivityResult, which then requests the selected
+        // range.
         CommonUtils.login(this, applicationType);
     }
 
